The upgrade test proves very little about stored data. It puts one user in an old-format database, opens that with the app, and checks that the user can still be found. An upgrade that emptied or altered requests, invoices, presupuestos, email logs or shifts would still pass. It also starts only from version 27, so a database already at version 28 is never tried.

Please have the upgrade checks cover both starting versions. Each should confirm that a row in every table these tests write to comes through with all its old values intact. Losing customer records in an update is the failure that matters most here.

The upgrade test builds a database with the current schema, inserts a single user, closes it, and then uses a raw SQLite handle to drop the indices and the two signature columns of desatascos_requests. It sets the version to 27, lets the app's own database open the file, and looks the user up by email. That one lookup is the only thing it asserts, so the users table is the only one whose contents are examined.

The gap is easiest to see on the table the test itself strips. desatascos_requests is where clientSignatureUri and technicianSignatureUri disappear, so it is the table that 28 → 29 has to alter, and yet it has no row in it when the migration runs. If that step rebuilt the table and forgot to copy the old contents across, nothing would be missing afterwards because nothing was there before. Room's own check on opening compares the shape of the tables, not what they hold, so it would not object either.

The second gap is the starting point. The version is fixed at 27, so both steps always run one after the other, and always on a file whose indices have just been removed. A database at version 28 already has those indices and needs only the last step. That is a different path through the upgrade, and at present nothing takes it.

I want the preparation shared between the two cases, because almost all of it is the same: create the file, fill it, strip it, set the version. So the present body becomes a helper that takes the version. The only real difference is the index removal, which applies below 28, since the existing comment attributes the indices to MIGRATION_27_28. The two signature columns go in both cases, as they belong to 28 → 29.

For the contents, I insert one row through each of seven DAOs: user, request, invoice, presupuesto, email log, shift and shift history. The invoice comes from the existing private builder, and the request takes the id returned for the user, so the rows refer to one another sensibly. All of these go in at the current schema, as the user does today, and the file is stripped afterwards.

The next question is how to compare. One option is to read each row back through its DAO and check a few properties, but that means choosing fields by hand for seven entities, and a field nobody picked could change unnoticed. I prefer to read the tables themselves: every table named in sqlite_master, every row, each as a map from column name to text. Taken from the stripped file, that reading contains exactly the columns the old version had, without my listing them anywhere.

The same reading is needed after the upgrade, and there I go through Room's own connection rather than opening a second raw handle. The app's database is still open at that moment, possibly with recent writes in a write-ahead log, and a second writable handle could disagree with it over the journal mode. Passing the query call into the reader lets one function serve both sides, so any quirk in turning numbers into text affects both readings equally.

Equality between the two readings would be the wrong test, because the migrated request row has two more columns than the stripped one. So I ask instead that, for each old row, some row of the same table contains all of its column and value pairs. Extra columns are ignored, and so is any extra row the app might add on opening. A missing row or a changed value fails, with a message that gives the table and the row.

Take a version 27 file and suppose the last migration recreated desatascos_requests empty. Today the user lookup still returns its row and the test passes. With the stronger check, the reading taken beforehand has one request with syncId s-1 and address Calle 1, the table afterwards is empty, a lookup of the request by that syncId through the DAO finds nothing, and the test fails there, before the two readings are compared. If instead the table survived but the address came back blank, that lookup would pass, the pair for address would not match, and the comparison would fail with a message beginning "desatascos_requests lost or changed".

For the other starting point, take 28. The condition on the version is false, so no index is dropped; the two signature columns still go, and the version is stored as 28. Room then has only the step to 29 to run, on tables that keep their indices. With 27 the condition is true and the sequence is the one the test follows today, so that case loses nothing.

A comparison driven by data can pass for the wrong reason: if the reader returned nothing, the loop would have nothing to check. I therefore require at least seven tables with rows in the earlier reading, one per insert. The bookkeeping tables android_metadata, room_master_table and sqlite_sequence are left out of the reading, because their contents belong to the platform, Room and SQLite and may legitimately change during an upgrade.

I keep the user lookup, and it stays the first query, because it is what makes the app's database open and migrate. Beside it I add a lookup of the request by its syncId through the DAO. The raw comparison shows that old values are still stored, but not that the entity can be built from a row whose signature columns were filled in by the migration. Reading the client name back through the DAO covers that for the one table whose columns change.

One assumption is worth stating: these migrations probably only add indices and columns. If one of them deliberately rewrote an existing value, the comparison would report it, which I think is right, since such a rewrite deserves its own explicit expectation. Reading every value as text also supposes that no table here stores binary data, which holds for the strings, numbers and flags inserted. The description at the top of the file speaks of a single test and of version 27 alone, so it has to be brought into line with the two cases.

@@ -1,13 +1,15 @@
 /*
  * Checks Room schema upgrades and the DAO queries the app relies on, running against the app's own
- * database under Robolectric. The migration test builds a current database file and strips it back
- * with raw SQLite to how version 27 looked. It then lets the app's database open that file, which
- * has to migrate it before any query can answer. The other tests insert rows through the DAOs and
+ * database under Robolectric. The migration tests build a current database file with rows in it and
+ * strip it back with raw SQLite to how version 27 or 28 looked. They then let the app's database
+ * open that file, which has to migrate it before any query can answer, and compare every stored
+ * value with what was there before. The other tests insert rows through the DAOs and
  * read them back, pinning the matching rules: case-insensitive email lookup, filtering by status
  * and type, ordering, and the handling of empty emails.
  */
 package com.example.mgapp
 
+import android.database.Cursor
 import android.database.sqlite.SQLiteDatabase
 import androidx.room.Room
 import androidx.test.core.app.ApplicationProvider
@@ -38,11 +40,42 @@
 
     @Test
     fun aDatabaseThatMigration27To28LeftOpensAfterTheUpdate() = runBlocking<Unit>(Dispatchers.IO) {
-        // The tables as the app makes them, taken back to version 27: no indices, no columns of 28 → 29.
+        val before = leaveDatabaseFileAt(27)
+        // MGApp's database runs MIGRATION_27_28 (its indices) and 28 → 29, then Room checks every table.
+        assertMigrationKeeps(before)
+    }
+
+    @Test
+    fun aDatabaseAtVersion28KeepsItsRowsAfterTheUpdate() = runBlocking<Unit>(Dispatchers.IO) {
+        val before = leaveDatabaseFileAt(28)
+        // Only 28 → 29 runs here, on tables that already have their indices.
+        assertMigrationKeeps(before)
+    }
+
+    /**
+     * Leaves the app's database file as version 27 or 28 had it, with rows in it, and returns those
+     * rows as [readTables] gives them.
+     */
+    private suspend fun leaveDatabaseFileAt(version: Int): Map<String, List<Map<String, String?>>> {
+        // The tables as the app makes them, taken back to the version: no columns of 28 → 29, and
+        // for 27 no indices either.
         Room.databaseBuilder(app, AppDatabase::class.java, "mgapp.db").build().apply {
-            // This row is written at the current schema and must still be readable after the
-            // migration; the final assertion looks for it.
-            userDao().insert(UserEntity(nombre = "Ana", email = "ana@mail.example", telefono = "600", contraseña = "x"))
+            // One row for each DAO these tests use, written at the current schema; all of them must
+            // still be there, unchanged, after the migration.
+            val email = "ana@mail.example"
+            val clientId = userDao().insert(UserEntity(nombre = "Ana", email = email, telefono = "600", contraseña = "x"))
+            val requestId = desatascosRequestDao().insert(
+                DesatascosRequestEntity(clientId = clientId, clientName = "Cliente 1", clientEmail = email, clientPhone = "600",
+                    selectedTypes = "fregadero", address = "Calle 1", photoUris = "", syncId = "s-1")
+            )
+            invoiceDao().insert(invoice(requestId, "AFE-2026-0007", status = "pagada", updatedAt = 5_000))
+            presupuestoDao().insert(PresupuestoEntity(clientId = clientId, clientName = "Cliente 1", clientEmail = email,
+                clientPhone = "600", description = "Desatasco", amount = 107.0))
+            emailLogDao().insert(EmailLogEntity(type = "invoice", recipientEmail = email, recipientName = "Cliente 1",
+                subject = "Factura", documentId = 7, documentNumber = "AFE-2026-0007"))
+            technicianShiftDao().insert(TechnicianShiftEntity(technicianId = 3, isOnShift = true))
+            technicianShiftHistoryDao().insert(TechnicianShiftHistoryEntity(technicianId = 3, technicianName = "Técnico 3",
+                technicianEmail = email, shiftStartedAt = 1_000, shiftEndedAt = 61_000, syncId = "h-1"))
             // Closing releases the file, so the raw SQLite handle below edits it while no Room
             // connection is open.
             close()
@@ -50,18 +83,19 @@
         // Index names are collected into a list before any DROP, so the cursor over sqlite_master
         // is closed before the schema changes; sql IS NOT NULL skips the indices SQLite makes
         // itself for keys, which cannot be dropped.
-        SQLiteDatabase.openDatabase(app.getDatabasePath("mgapp.db").path, null, SQLiteDatabase.OPEN_READWRITE).use { old ->
-            old.rawQuery("SELECT name FROM sqlite_master WHERE type = 'index' AND sql IS NOT NULL", null).use { c ->
+        return SQLiteDatabase.openDatabase(app.getDatabasePath("mgapp.db").path, null, SQLiteDatabase.OPEN_READWRITE).use { old ->
+            // MIGRATION_27_28 makes the indices, so a version 28 file keeps them.
+            if (version < 28) old.rawQuery("SELECT name FROM sqlite_master WHERE type = 'index' AND sql IS NOT NULL", null).use { c ->
                 generateSequence { if (c.moveToNext()) c.getString(0) else null }.toList()
             }.forEach { old.execSQL("DROP INDEX $it") }
             old.execSQL("ALTER TABLE desatascos_requests DROP COLUMN clientSignatureUri")
             old.execSQL("ALTER TABLE desatascos_requests DROP COLUMN technicianSignatureUri")
             // Sets SQLite's user_version, which Room reads to choose which migrations to run, here
-            // starting from 27.
-            old.version = 27
-        }
-        // MGApp's database runs MIGRATION_27_28 (its indices) and 28 → 29, then Room checks every table.
-        assertEquals("Ana", db.userDao().getByEmailIgnoreCase("ana@mail.example")?.nombre)
+            // starting from the version asked for.
+            old.version = version
+            // Read last, so the rows hold only the columns the old version had.
+            readTables { old.rawQuery(it, null) }
+        }
     }
 
     @Test
@@ -142,4 +176,38 @@
         amount = 107.0, amountBase = 100.0, igicAmount = 7.0, description = "Desatasco", bankAccount = "ES00",
         status = status, updatedAt = updatedAt
     )
+
+    /**
+     * Reads every row by table name, each row as column name to value. The query call is passed in
+     * so that the raw handle and Room's own connection are read alike. The bookkeeping tables of
+     * Android, Room and SQLite are left out.
+     */
+    private fun readTables(query: (String) -> Cursor): Map<String, List<Map<String, String?>>> =
+        query("SELECT name FROM sqlite_master WHERE type = 'table' " +
+            "AND name NOT IN ('android_metadata', 'room_master_table', 'sqlite_sequence')").use { c ->
+            generateSequence { if (c.moveToNext()) c.getString(0) else null }.toList()
+        }.associateWith { table ->
+            query("SELECT * FROM `$table`").use { c ->
+                generateSequence {
+                    if (c.moveToNext()) c.columnNames.indices.associate { c.getColumnName(it) to c.getString(it) } else null
+                }.toList()
+            }
+        }
+
+    /**
+     * Opens the app's database on the old file and fails if a row of [before] is gone or has any
+     * value changed. Columns that the migration adds are not compared.
+     */
+    private suspend fun assertMigrationKeeps(before: Map<String, List<Map<String, String?>>>) {
+        // The first query is what makes Room open the file and migrate it.
+        assertEquals("Ana", db.userDao().getByEmailIgnoreCase("ana@mail.example")?.nombre)
+        // The DAO has to build the entity from a row whose signature columns the migration added.
+        assertEquals("Cliente 1", db.desatascosRequestDao().getBySyncId("s-1")?.clientName)
+        // Seven inserts filled seven tables; with nothing read, the loop below would check nothing.
+        assertTrue(before.values.count { it.isNotEmpty() } >= 7)
+        val after = readTables { db.query(it, null) }
+        for ((table, rows) in before) for (row in rows) {
+            assertTrue("$table lost or changed $row", after[table].orEmpty().any { it.entries.containsAll(row.entries) })
+        }
+    }
 }
